The settings tests share one game, and the tests can leave it in a changed state. The category test switches to "Actions" and starts a game of width 9, and it never switches back. The other two tests restore their setting only if every check before that passes. A single failing check, or a different test order, can break tests that have nothing to do with it.

Each test should put back what it changed, even when a check fails, and confirm the game is back where it started. The class comments should then say this.

All three tests work on one `JigsawGame`, opened once in the `@BeforeAll` method. The field's javadoc says plainly that a setting one test leaves changed stays changed for the tests after it. That is true, and it is the problem. JUnit 5 does not run test methods in the order they are written, so every test here has to start from a state no other test has touched.

Look at `aCategoryTakesTheCategoryPresetsAndTitlesTheMenu`. It sets the category to "Actions" and sends `RESET_LABEL`, and the game is now a width-9 Actions game. Nothing sets the category back. Any test that runs after it, here or added later, gets the Actions preset and a reset game instead of what `Boards.open()` gave. The other two tests do switch their setting back, but only as the last step. If `assertFalse(game.getControls().isEditable())` fails, `offGridPiecesListEnabled` stays "false". Then the opening `assertTrue` of any later test that relies on editable controls fails too, and the report shows two failures for one fault. The clock test works the same way: a failing single-colour check leaves `hideClock` at "true".

The fix I want is the plain one for shared state: wrap the part that changes a setting in try/finally, and put the starting value back in the finally block. I considered an `@AfterEach` that resets everything. That would need a way to read each item's current or default value, and nothing in this class reads a `PreferenceItem`'s value. We only know what each test itself assumes the starting value is. That knowledge lives in each test, so the restore belongs there too. A second option is opening a fresh game per test with `@BeforeEach`. That would change what the class deliberately tests, which is one shared game driven through `ViewHost.instance.changeSetting` the way the dialog drives it, and it would also be slower.

For the editable test, the starting value is already checked: the first line asserts `isEditable()` is true, so "true" is what goes back. I look up the key once into a local, so the finally block does not call `item` again. After the finally block, the test still asserts `isEditable()` is true. This is the same check as before; it now runs only after the restore has certainly happened. The clock test gets the same structure, with "false" restored. I also add a check at the start that `statusBarColours() > 1`. Today the test never confirms the clock is visible before hiding it. If some earlier change had left it hidden, the first `changeSetting` to "true" would change nothing, and the single-colour check would still pass, for the wrong reason. With the new check, that case fails at the start. It is a stricter test, not a looser one.

The category test needs the most care. The starting category is whatever `game.getDatabase().getCategories().get(0)` returns, and the test already asserts the menu title equals it before the change. I keep it in a local `first` as a String, using `String.valueOf`, because `changeSetting` takes a string value. The Actions checks and the reset stay inside the try block, unchanged. The finally block sets the category back to `first` and sends `RESET_LABEL` again, so the session the next test sees is built from the restored settings and not the width-9 one.

After the finally block, the test asserts the menu title is `first` again. It also asserts that `settings.createGameState(false)` now reports `first` as its category, and that the session width equals that state's width. I deliberately do not assert that the width equals the width before the test started. `Boards.open()` may open a game whose width is not the first category's preset, and I have not confirmed it is the same. Comparing the session to the state the settings now describe checks the real claim: the reset built the game the restored settings describe.

An example run of the category test. Today, if it runs first, the menu title moves from `first` to "Actions" and the session width becomes 9. At the end, the title is still "Actions", the width is still 9, and the next test starts there. With the change, the same checks run. The finally block then sets the category to `first` and resets. The title reads `first` again, and the session width equals whatever `createGameState(false).getWidth()` gives for that category. For the editable test: today, if the middle assertion fails, the setting ends at "false". With the change, it ends at "true" whatever happens inside the try block.

In finally, a restore that throws would hide the original failure. `changeSetting` and `onCommand` are the same calls the tests already make, so they probably do not throw in normal use. I put no assertions inside finally, only the restoring calls. That way a failed check's own message is what gets reported. The checks that confirm the restore come after the block and run only when the body passed.

The `item` helper stays as it is. Its `endsWith` lookup and its return of null for a missing key are weaknesses of their own, but they have nothing to do with leaked state, and changing how keys are matched could change which item a test gets. `statusBarColours` also stays as it is. It paints the game and counts colours, and the new starting check in the clock test uses it without changes.

Two comments would become false, and I correct both. The file header should say that each test puts back what it changes, even when a check fails, so the tests do not depend on their order. The javadoc on `game` currently says a changed setting carries over to later tests. It will instead say the game is opened once and each test restores its settings, so each test starts from the settings the game opened with.

Nothing outside this test class calls into it, and no names change. `item`, `statusBarColours`, `game` and `open` keep their signatures, and no imports are needed, since the change uses only try/finally and `String.valueOf`. Every check that existed before is still there, and the clock and category tests each gain checks.

@@ -3,7 +3,8 @@
  * checks what the one shared game does next. item walks the screens that addOptions fills and
  * returns the first item whose key ends with the given name, so the tests can use short names.
  * statusBarColours paints the game and counts the distinct colours in the status strip, which
- * tells a shown clock from a hidden one.
+ * tells a shown clock from a hidden one. Each test puts back the settings it changes, even when
+ * one of its checks fails, so the tests do not depend on the order they run in.
  */
 package host;
 
@@ -29,8 +30,8 @@
 /** Settings changed as the settings dialog and the category menu change them. */
 class SettingsTest {
 	/**
-	 * Opened once for all tests, so a setting one test leaves changed is still changed for the
-	 * tests after it.
+	 * Opened once for all tests. Each test restores what it changes, so every test starts from
+	 * the settings the game was opened with.
 	 */
 	static JigsawGame game;
 
@@ -53,19 +54,29 @@
 
 	@Test
 	void aChangedSettingReachesTheGame() {
+		String key = item("offGridPiecesListEnabled").key;
 		assertTrue(game.getControls().isEditable());
-		ViewHost.instance.changeSetting(game, item("offGridPiecesListEnabled").key, "false");
-		assertFalse(game.getControls().isEditable());
-		ViewHost.instance.changeSetting(game, item("offGridPiecesListEnabled").key, "true");
+		try {
+			ViewHost.instance.changeSetting(game, key, "false");
+			assertFalse(game.getControls().isEditable());
+		} finally {
+			ViewHost.instance.changeSetting(game, key, "true");
+		}
 		assertTrue(game.getControls().isEditable());
 	}
 
 	@Test
 	void theClockHidesAndReturnsWithItsSetting() {
-		ViewHost.instance.changeSetting(game, item("hideClock").key, "true");
-		// With the clock hidden, the strip is painted in a single colour.
-		assertEquals(1, statusBarColours());
-		ViewHost.instance.changeSetting(game, item("hideClock").key, "false");
+		String key = item("hideClock").key;
+		// The clock shows before the test hides it, so hiding it really changes the strip.
+		assertTrue(statusBarColours() > 1);
+		try {
+			ViewHost.instance.changeSetting(game, key, "true");
+			// With the clock hidden, the strip is painted in a single colour.
+			assertEquals(1, statusBarColours());
+		} finally {
+			ViewHost.instance.changeSetting(game, key, "false");
+		}
 		assertTrue(statusBarColours() > 1);
 	}
 
@@ -84,18 +95,30 @@
 		// The category item offers six values to choose from.
 		assertEquals(6, category.model.getValues().size());
 		MenuItemProvider menu = new MenuItemProvider();
-		assertEquals(game.getDatabase().getCategories().get(0), menu.getTitle(LanguageIds.category));
-		ViewHost.instance.changeSetting(game, category.key, "Actions");
-		assertEquals("Actions", menu.getTitle(LanguageIds.category));
-		// createGameState(false) builds the game the settings now describe: the Actions preset,
-		// with width 9, pieces of 3 and no given pieces; the reset command then starts a game of
-		// width 9.
-		JigsawGameState state = (JigsawGameState) settings.createGameState(false);
-		assertEquals("Actions", state.getCategory());
-		assertEquals(9, state.getWidth());
-		assertEquals(3, state.getPieceSize());
-		assertEquals(0, state.getNumOfStartPieces());
-		game.onCommand(LanguageIds.RESET_LABEL);
-		assertEquals(9, game.getSession().getWidth());
+		String first = String.valueOf(game.getDatabase().getCategories().get(0));
+		assertEquals(first, menu.getTitle(LanguageIds.category));
+		try {
+			ViewHost.instance.changeSetting(game, category.key, "Actions");
+			assertEquals("Actions", menu.getTitle(LanguageIds.category));
+			// createGameState(false) builds the game the settings now describe: the Actions
+			// preset, with width 9, pieces of 3 and no given pieces; the reset command then starts
+			// a game of width 9.
+			JigsawGameState state = (JigsawGameState) settings.createGameState(false);
+			assertEquals("Actions", state.getCategory());
+			assertEquals(9, state.getWidth());
+			assertEquals(3, state.getPieceSize());
+			assertEquals(0, state.getNumOfStartPieces());
+			game.onCommand(LanguageIds.RESET_LABEL);
+			assertEquals(9, game.getSession().getWidth());
+		} finally {
+			// Puts the first category back and starts a game of it, so the tests after this one
+			// do not play the Actions preset.
+			ViewHost.instance.changeSetting(game, category.key, first);
+			game.onCommand(LanguageIds.RESET_LABEL);
+		}
+		assertEquals(first, menu.getTitle(LanguageIds.category));
+		JigsawGameState restored = (JigsawGameState) settings.createGameState(false);
+		assertEquals(first, restored.getCategory());
+		assertEquals(restored.getWidth(), game.getSession().getWidth());
 	}
 }
